A row may hold fewer values than its table has columns. The constructor only logs a warning and keeps such a row as it is. Writing to one of the trailing columns then fails with an index error, and the row's map silently leaves those columns out. Callers should be able to find out how many columns a row lacks, bring it up to its table's width with a filler of their choice, and get a map covering every column without altering the row. Rows must not be widened unless asked, and existing calls must behave as before.

The constructor treats two kinds of width mismatch differently. An empty argument list becomes one empty string per table column, while any other mismatch is only logged and the given array is kept. So a row with two values in a three-column table is a legitimate object that stays two values wide, and nothing tells the caller how to bring it into line with the table.

The consequences show up in two places. setValueAt assigns straight into values[index], so a position past the last value throws an ArrayIndexOutOfBoundsException even when the table has a column there. The map is built by a loop that runs up to values.length, so the trailing columns have no entry at all. The first failure is loud, the second is quiet, and both come from the same gap between the row's width and the table's.

Take a table with the columns id, chapter and content, and a row holding "7" and "3". Today setValueAt(2, "x") throws, because the only valid positions are 0 and 1, and toMap() yields entries for id and chapter only. With the new method, padToTable("") first turns the values into "7", "3" and "", after which setValueAt(2, "x") succeeds and leaves "7", "3", "x". On the untouched two-value row, toMap("") yields all three columns with content mapped to the empty string, and the row still holds two values.

The tempting alternative is to pad in the constructor, next to the case that already fills an empty list. I decide against it, because callers depend on the real width: CsvTable builds rows directly from parsed cells, and LawDateIndex checks row.size() < 6 on the rows it reads. If every short row grew on construction, a check like that could stop recognising incomplete lines. Padding therefore has to be something the caller asks for, and the constructor keeps its behaviour, with only its comment pointing to the new method.

Letting setValueAt grow the array on demand is the other obvious route. That would turn a mistaken index into a silently longer row, and it would have to pick a filler for the slots in between without asking anyone. It would also do nothing for the map. I leave the assignment alone and put a comment on it that says it throws and what to call beforehand.

The filler has to be a parameter because null and the empty string mean different things here. A null slot counts as missing, so the getters answer with the caller's fallback, whereas an empty string is a stored value and is returned as such. Someone about to write the table out probably wants empty strings, and someone who only needs room for a later write may prefer null. Fixing either one would be wrong for the other, so I accept both and state the difference in the comment on padToTable.

The filling itself belongs beside the existing resize, as a second form taking the filler. It records the old length, delegates to the one-argument form for the copying, and fills only the range from the old length to the new one. The guard on newSize > oldSize matters, since Arrays.fill rejects a range whose start lies after its end, which is exactly what shrinking would hand it. Values already present are never touched, including nulls that were there before. The one-argument resize still leaves null in its new slots.

missingColumns provides the count and carries the edge cases for padToTable. It returns 0 without a table, and Math.max keeps it at 0 for a row as wide as its table or wider. padToTable returns this unchanged in those cases, so it never cuts off surplus values and can be called twice without harm. Like the other methods here that hand back this, it can be chained, so a write can follow directly.

For the map I add a form with a filler rather than telling callers to pad first, because an export should not have to alter the row it reads. It starts from toMap() and then adds the column names from values.length onwards. It inherits that method's requirements: the row needs a table, and a row wider than its table still fails on the header lookup. It also assumes that columnNames() and columnCount() agree on the width, which is probably so but worth checking in CsvTable.

A test should use the two-value row above. It should pin that missingColumns gives 1 before padding and 0 after, that the first two values survive, and that padding with null leaves a null in the last slot. It should also check that toMap("") has three entries while size() remains 2, that a four-value row comes back from padToTable with all four values, and that a row with no table is left alone. One more case should shrink through the two-argument resize, to pin the guard around the fill.

@@ -4,7 +4,9 @@
  * and equalsOn without keys need a non-null table. Lookups that fall out of range or hit a null
  * slot return the caller's fallback. The trimmed, non-empty, numeric and boolean getters are all
  * built on that one path. Most setters return this for chaining, and detach removes the row from
- * its table's rows.
+ * its table's rows. A row may hold fewer values than its table has columns: missingColumns counts
+ * the gap, padToTable closes it, and toMap with a filler covers every column without changing
+ * the row.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
         else
             cols = csv.columnCount();
         // An empty argument list becomes one empty string per table column. Any other mismatch
-        // only logs a warning and keeps the given array.
+        // only logs a warning and keeps the given array; padToTable widens a short one on request.
         if (cols != 0 && values.length != cols) {
             if (values.length == 0) {
                 this.values = new String[cols];
@@ -99,6 +101,37 @@
     }
 
     /**
+     * Resizes the same way, but puts the filler into every slot that growing adds. Values already
+     * in the row are never replaced, and the filler goes unused when the row shrinks.
+     */
+    public Row resize(int newSize, String filler) {
+        int oldSize = values.length;
+        resize(newSize);
+        if (newSize > oldSize)
+            Arrays.fill(values, oldSize, newSize, filler);
+        return this;
+    }
+
+    /**
+     * Counts the table columns that lie past the end of this row. A row as wide as its table or
+     * wider gives 0, and so does a row with no table.
+     */
+    public int missingColumns() {
+        if (table == null) return 0;
+        return Math.max(0, table.columnCount() - values.length);
+    }
+
+    /**
+     * Widens a short row to the column count of its table, so that every column can be written.
+     * With a null filler the getters still answer with their fallback for the new slots; any other
+     * filler, "" included, counts as a stored value. Rows that lack no column stay as they are.
+     */
+    public Row padToTable(String filler) {
+        int missing = missingColumns();
+        return missing == 0 ? this : resize(values.length + missing, filler);
+    }
+
+    /**
      * Pairs each value with the header at the same position, so the row must not hold more values
      * than the table has columns.
      */
@@ -107,6 +140,19 @@
         PropertyMap map = new PropertyMap();
         for (int i = 0; i < values.length; i++) {
             map.put(keys[i], values[i]);
+        }
+        return map;
+    }
+
+    /**
+     * Like toMap, but columns past the end of a short row are mapped to the filler instead of being
+     * left out. The row itself keeps its size.
+     */
+    public PropertyMap toMap(String filler) {
+        PropertyMap map = toMap();
+        String[] keys = table.columnNames();
+        for (int i = values.length; i < keys.length; i++) {
+            map.put(keys[i], filler);
         }
         return map;
     }
@@ -153,6 +199,10 @@
         return this;
     }
 
+    /**
+     * Never grows the row: an index past the last value throws, even if the table has a column
+     * there. Call padToTable first to write to the trailing columns of a short row.
+     */
     public Row setValueAt(int index, String value) {
         values[index] = value;
         return this;
